On the about-us screen, the help row and the rate row's web fallback open online pages even when the device has no connection, so the user lands on a browser or web-view error. When offline, both should show the usual network error message and open nothing.

In `onItemClick` each row is picked by comparing the tapped text with localized strings. The update row already checks `NetworkUtils.isNetworkAvailable` and shows `R.string.network_err` when it fails. The help row does no such check. It builds a `Caption` whose `hint` holds the help page URL and starts `CategoryWebActivity` regardless of connectivity. The rate row first tries the market intent. If that does not resolve, it falls back to a forum URL and starts it once a browser resolves, again without asking whether the network is up. Both of those paths only ever load a remote page, so offline they produce an error page instead of a clear message.

I want one small private helper that returns true when the network is available. When it is not, the helper shows the same long `network_err` toast the update row uses and returns false. Both web paths call it and return early on false. I could copy the update row's if/else into each branch, but that nests the help branch and duplicates the toast text twice more. I also leave the update row as it stands, because its own branch adds the mobile-network and `requestCode` checks, and its structure is fine.

In the rate row I place the check only on the web fallback, and only after the browser resolvability check. The market app can open its listing offline, so that path must not be blocked. If no browser exists at all, the existing "please install market or browser" message is the more useful one and should still win. I leave the try/catch around `startActivity` as it is.

Two examples. First, offline with no market app but a browser installed, the user taps the rate row. Today the browser starts on the forum URL. With the new code a `network_err` toast appears and nothing starts. Second, offline, the user taps the help row. Today `CategoryWebActivity` opens with the caption. With the new code it shows the toast and returns. Online, both rows behave exactly as before. A test should pin down that the offline market path still starts the market intent.

@@ -66,6 +66,11 @@
 					ToastUtil.showShortMsg(activity.getApplicationContext(), R.string.please_install_market_or_broswer);
 					return;
 				}
+				// The forum page only loads online, so offline the user gets the network error
+				// instead of a browser error page.
+				if (!isWebPageReachable()) {
+					return;
+				}
 			}
 			// Resolution was checked above, but startActivity can still throw, so a failure is
 			// only logged.
@@ -75,6 +80,10 @@
 				LogUtils.error("kevinwu " +e, e);
 			}
 		} else if (activity.getString(R.string.menu_help).equals(text)) {
+			// The help page is remote, so nothing is opened without a connection.
+			if (!isWebPageReachable()) {
+				return;
+			}
 			Intent i = new Intent();
 			// The help page URL travels in the Caption's hint field, which is passed under the
 			// "_type" extra.
@@ -87,4 +96,12 @@
 		}
 	}
 	
+	private boolean isWebPageReachable() {
+		if (NetworkUtils.isNetworkAvailable(activity)) {
+			return true;
+		}
+		Toast.makeText(activity, activity.getString(R.string.network_err), Toast.LENGTH_LONG).show();
+		return false;
+	}
+	
 }
